The search for folders that may already hold saves, `SaveSuggestion.find`, is hard to read and change. A few dense lines decide which folders around a ROM folder to look in, count the saves in each, and filter and rank the results. The folder listing is spelled out twice, with separate handling for a missing parent. Please simplify it so that where to look, what counts as a save, and how results are ranked can each be read separately, without repetition. The suggestions, their counts and their order must stay the same, and callers must not need to change.

`find` currently answers three questions in one expression. It decides where to look, which is each ROM folder, the folders in it and the folders beside it. It decides what to count, which is the ROMs whose save file is present. Finally it ranks the result. The first question is squeezed into the `flatMap` lambda on the same line that converts strings to `File`, and the second sits inside a constructor call. The KDoc then has to explain all three in one long sentence, which suggests that the function is doing too much in one place.

There is also a small repetition in the lambda. It calls `f.subfolders()` for the folder and `f.parentFile?.subfolders().orEmpty()` for its parent. Both mean the same thing, namely to list the directories directly inside a folder, but the second carries extra null handling because `parentFile` may be null. `subfolders()` already turns an unlistable folder into an empty list, so the trailing `.orEmpty()` exists only for the missing parent. `listOfNotNull(romsFolder, romsFolder.parentFile)` drops a null parent up front, and then one `flatMap { it.subfolders() }` serves both.

I therefore give the first two questions a private function each in the companion object. `foldersNear` returns the candidates for one ROM folder, and `savesIn` counts the ROMs that have a save in one directory. `find` keeps its signature and becomes a pipeline with one step per line: gather, deduplicate, leave out `own`, count, drop the empty folders, sort. The details of folder layout and of the `.sav` and `.srm` names move to the KDoc of the function that deals with them.

I considered gathering the ROM folders and their parents first, so that a parent shared by two ROM folders is listed only once. That would change the order of the candidates, and the order matters: `sortedByDescending` is stable, so two folders with equal counts keep the order in which they were gathered. Listing a shared parent twice is a small cost, and a refactoring should not reshuffle what the user is offered. For the same reason `foldersNear` keeps the present sequence: the folder itself, then the folders in it, then the folders beside it.

Take `romsFolders` as `/sd/Roms`, which contains `gba`, while `/sd` contains `App`, `Roms` and `Saves`, and `own` is `/sd/App`. Assume three ROMs, with one save in `gba` and three in `Saves`. Today the lambda yields `Roms`, `gba`, and then the three children of `/sd`, so `Roms` appears twice. `distinct()` removes the repeat, the filter removes `App`, and the counts are 0 for `Roms`, 1 for `gba` and 3 for `Saves`. The result is `Saves` with 3, then `gba` with 1. The new code produces the same candidates in the same order, and so the same two suggestions.

The other case worth checking is a path without a parent, such as a relative `Roms`. There `parentFile` is null, and the present safe call falls through to an empty list, so the candidates are `Roms` and its own subfolders. In the new code `listOfNotNull` holds only `Roms`, which gives the same candidates. Since listing the parent normally returns the ROM folder again, I say so in the KDoc of `foldersNear`, because that is one reason why `find` still needs `distinct()`.

Nothing else has to change. `LibraryActivity` calls `SetupState.SaveSuggestion.find` with the ROM folders, the ROM files and the app's saves folder, and that call compiles and behaves as before. Both new functions are private, so the companion object offers nothing new to the rest of the program.

A test in a temporary directory can pin this down through `find` alone. It should cover a save folder inside the ROM folder and one beside it, the exclusion of `own`, the absence of folders without matching saves, and descending order by count. It should also check that the ROM folder is suggested only once when it holds saves itself. For a tie, one folder inside the ROM folder and one beside it with equal counts should come back with the inner one first, because that order does not depend on how `listFiles()` sorts its entries.

@@ -24,15 +24,30 @@
     data class SaveSuggestion(val dir: File, val saves: Int) {
         companion object {
             /**
-             * The folders where another emulator may keep the saves of [roms]: each ROM folder, the
-             * folders in it and beside it, with the number of [roms] whose save ("<ROM name>.sav" or
-             * ".srm") each holds; most saves first, [own] (the app's folder) and empty ones left out.
+             * The folders in and around [romsFolders] where another emulator may keep the saves of
+             * [roms], each with the number it holds; most saves first, [own] (the app's folder) and
+             * folders without any left out.
              */
             fun find(romsFolders: List<String>, roms: List<File>, own: File): List<SaveSuggestion> =
-                romsFolders.map(::File).flatMap { f -> listOf(f) + f.subfolders() + f.parentFile?.subfolders().orEmpty() }
-                    .distinct().filter { it != own }
-                    .map { dir -> SaveSuggestion(dir, roms.count { SavesLocation.saveFor(dir, it).isFile }) }
-                    .filter { it.saves > 0 }.sortedByDescending { it.saves }
+                romsFolders
+                    .flatMap { foldersNear(File(it)) }
+                    .distinct()
+                    .filter { it != own }
+                    .map { SaveSuggestion(it, savesIn(it, roms)) }
+                    .filter { it.saves > 0 }
+                    .sortedByDescending { it.saves }
+
+            /**
+             * Where to look around one ROM folder: [romsFolder] itself, then the folders in it, then
+             * the folders beside it (normally with [romsFolder] among them again).
+             */
+            private fun foldersNear(romsFolder: File): List<File> =
+                listOf(romsFolder) +
+                    listOfNotNull(romsFolder, romsFolder.parentFile).flatMap { it.subfolders() }
+
+            /** How many of [roms] have their save ("<ROM name>.sav" or ".srm") in [dir]. */
+            private fun savesIn(dir: File, roms: List<File>): Int =
+                roms.count { SavesLocation.saveFor(dir, it).isFile }
 
             private fun File.subfolders(): List<File> = listFiles()?.filter { it.isDirectory }.orEmpty()
         }
